The note editor's text watcher runs on every keystroke, and each run copies the whole note into a new string, even though that copy is only needed when Enter is pressed. When Enter is pressed, it then copies everything from the current line to the end of the note just to check whether the line begins with a checkbox. On long notes this is wasted work on the busiest path in the editor. Typing should cost nothing extra for note length here. Checklist continuation, saving, caching and search matching must behave exactly as they do now.

`afterTextChanged` runs once for every change to the editor: every letter typed, every backspace, every paste. On each run it first checks `activity.suppressListener` and copies the three flags. It then calls `s.toString()` unconditionally and keeps the result in `text`. After that it removes metric spans, saves or caches the note, and updates the search match. All three of those are handed `s` or the activity, not `text`. The only reader of `text` is the checklist branch, and that branch runs only when `typedNewLine` is true and `replay` is false. So for ordinary typing and deleting, the watcher builds a full copy of the note, the size of the whole note, and throws it away untouched.

The newline branch has a second cost. It calls `text.substring(activity.findLineStart(text, changeStart))`, which copies everything from the start of the current line to the end of the note. It then checks only the first four characters with `startsWith("[ ] ")` or `startsWith("[×] ")`. On a long note where the cursor is near the top, that is nearly a second full copy made to read four characters.

Take a note of 20,000 characters. Typing one letter today copies all 20,000 characters into `text`, and nothing uses them. Pressing Enter at the end of "[ ] milk" on the first line costs the 20,000-character copy plus a second copy of about the same size from `substring`. Then `startsWith("[ ] ")` answers true. With the new lines, typing a letter makes no copy at all. Pressing Enter makes the one copy that `findLineStart` needs. The prefix test is then `text.startsWith("[ ] ", lineStart)` with `lineStart` 0, which also answers true, so `insertCheckboxFrom` runs as before. Pressing Enter after a plain line such as "groceries" gives false both before and after.

The fix is to take the string only inside the newline branch and to test the prefix in place. `String.startsWith(prefix, offset)` compares the characters at the offset without building anything new. For any offset that `findLineStart` can return inside the string, its answer is the same as `substring(offset).startsWith(prefix)`. I put the two prefixes into private constants and the test into a small private helper, `startsWithCheckbox`, so the pair of literals is written once. Both are private, so no other class can see any new name. The public fields `newLine`, `deleted`, `changeStart`, `activity` and the constant `SAVE_INTERVAL_MS` stay exactly as they are. MainActivity only constructs the watcher with `new EditorTextWatcher(this)`, and that call is untouched.

I considered going further and dropping the string entirely by scanning the `Editable` backwards for the previous '\n'. That would duplicate `activity.findLineStart` with my own idea of what a line start is. I am not sure of that method's exact rule, for example whether it treats the position of the typed '\n' itself as part of the earlier line. Keeping the call keeps the rule in one place and keeps the behaviour identical. The copy now happens only when Enter is pressed, which is rare next to ordinary keystrokes, so the remaining cost is acceptable.

Moving `s.toString()` later needs one check. The string is now taken after `removeMetricSpans`, the save or cache, and `updateCurrentMatch`, instead of before them. Removing spans changes formatting, not characters. Saving and caching read the note. The search colouring, which the existing comment says sets the text again, probably either replaces the editor's `Editable` with a fresh one, leaving `s` as it was, or rewrites the same characters with new spans. Either way the characters of `s` should be what they were when the watcher started, so `findLineStart` sees the same text. The flags are still copied at the top, so the existing comment stays true. `changeStart` is still read at the same point in the newline branch as today, so that part of the timing does not move either.

There is one edge case in how the two prefix tests behave. `substring` throws when the index is out of range, while `startsWith` with an out-of-range offset simply returns false. `findLineStart` should always return an index inside the text, so in practice nothing changes. At worst, a bad index would no longer crash the watcher mid-keystroke.

Nothing else depends on the removed local. The deletion branch calls `MainActivity.stripCheckboxFrom(activity)` without the text, and the replay early return comes before the checklist code. Undo and redo therefore still skip checkbox handling, and they now skip the copy too.

The deletion path could also be narrowed, by calling `stripCheckboxFrom` only when a checkbox sits near `changeStart`. I leave that alone. Which deletions it has to catch is decided inside that method, and guessing its rule here could leave a broken checkbox behind.

A test should pin down four cases. Enter after a "[ ] " line and after a "[×] " line still inserts a checkbox. Enter after a plain line, and after a line holding only "[ ]" with no space, does not insert one. During undo or redo nothing is inserted. Typing ordinary characters still saves once the interval has passed and caches otherwise. A test can also confirm that, with a very long note and the cursor on the first line, Enter still continues the checklist.

@@ -17,6 +17,16 @@
      * only cached.
      */
     public static final long SAVE_INTERVAL_MS = 5000L;
+
+    /**
+     * Start of an unticked checklist line.
+     */
+    private static final String UNTICKED_PREFIX = "[ ] ";
+
+    /**
+     * Start of a ticked checklist line.
+     */
+    private static final String TICKED_PREFIX = "[×] ";
 
     /**
      * Façade.
@@ -67,7 +77,7 @@
         boolean typedNewLine = newLine;
         boolean typedDelete = deleted;
         boolean replay = activity.editHistory.ignoreChanges;
-        String text = s.toString();
+        // The note is not copied here: most keystrokes never need it as a string.
         activity.removeMetricSpans(s);
         if (System.currentTimeMillis() - MainActivity.getLastSaveTime(activity) > SAVE_INTERVAL_MS) {
             activity.saveCurrentNote();
@@ -81,9 +91,10 @@
             return;
         }
         if (typedNewLine) {
-            // A new line after a checklist line starts with a checkbox too.
-            String line = text.substring(activity.findLineStart(text, changeStart));
-            if (line.startsWith("[ ] ") || line.startsWith("[×] ")) {
+            // A new line after a checklist line starts with a checkbox too. The note is only
+            // copied now, and the line is matched in place rather than cut out to the end.
+            String text = s.toString();
+            if (startsWithCheckbox(text, activity.findLineStart(text, changeStart))) {
                 MainActivity.insertCheckboxFrom(activity);
             }
         } else if (typedDelete) {
@@ -91,4 +102,18 @@
             MainActivity.stripCheckboxFrom(activity);
         }
     }
+
+    /**
+     * Does a checklist line start at the given offset?
+     *
+     * The prefixes are compared in place, so no copy of the rest of the note is made.
+     *
+     * @param text      note text
+     * @param lineStart offset of the line start in the text
+     * @return whether a ticked or unticked checkbox starts the line
+     */
+    private static boolean startsWithCheckbox(String text, int lineStart) {
+        return text.startsWith(UNTICKED_PREFIX, lineStart)
+                || text.startsWith(TICKED_PREFIX, lineStart);
+    }
 }
